The SDK's texts always follow the locale of the Context passed to init, so a host app with its own language setting can show chat messages in the wrong language. Let the host choose the language or return to the Context's own. Without a choice, nothing changes.

At present init stores the Context it receives in mContext, and a getter such as chatNotAccepted reads its string from mContext's resources. The comment in init states the consequence: the configuration of that Context, including its locale, decides which translation comes back. A host app that lets its user pick a language independently of the device has no way to tell this object about it, short of building a localised Context itself and passing that to init.

I want the chosen locale to live here and mContext to be derived from it, because the getters can then stay as they are. Passing a Locale to each getter would push the choice into every call, and the API service calls many of them. An extra parameter on init would tie the choice to initialisation, although a user may switch language later. So I keep the Context given to init separately, remember the locale, and rebuild mContext whenever either one changes. createConfigurationContext returns a new Context, so the host's own Context and its resources are not altered.

Suppose the Context is in English and the host wants Spanish. Today chatNotAccepted returns the English text. With Locale("es") set, it returns the Spanish text if the resources have one, and otherwise the default resource. With no locale set, or after setting null, mContext is the very Context given to init, so the result is the same as today. A locale set before init is remembered and applied once init runs, and a second init keeps it.

The choice affects every value read through mContext, so any identifier or marker string kept in the same resources should not be translated; that still has to be checked. The derived Context also copies the configuration as it is at that moment, so later changes to the base configuration are only picked up at the next init or locale change. A test should pin down both call orders, the return to null, and the unchanged result when no locale is set.

@@ -9,16 +9,42 @@
 package com.valvilio.ecaresdk.Utils
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.valvilio.ecaresdk.R
+import java.util.Locale
 
 object StringUtils {
     private var mContext: Context? = null
+    private var mBaseContext: Context? = null
+    private var mLocale: Locale? = null
 
     fun init(context : Context){
-        // Strings resolve against this Context's resources, so its configuration, such as the
-        // locale, decides which translation is returned.
-        mContext = context
+        mBaseContext = context
+        updateContext()
+    }
+
+    /**
+     * Sets the locale used for every value read here, before or after init. Null goes back to the
+     * locale of the Context given to init.
+     */
+    fun setLocale(locale: Locale?){
+        mLocale = locale
+        updateContext()
+    }
+
+    private fun updateContext(){
+        // Strings resolve against mContext's resources, so its configuration decides which
+        // translation is returned. Without a chosen locale that is the Context given to init.
+        val base = mBaseContext
+        val locale = mLocale
+        if (base == null || locale == null) {
+            mContext = base
+            return
+        }
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        mContext = base.createConfigurationContext(configuration)
     }
 
     fun chatNotAccepted(): String {
